When the server's keys response arrives without a usable keys list, the member code screen can blame the device, showing the same problem text as an unconfigured app. It should ask the user to try later instead, so nobody goes looking for a local key problem. Codes that can be built today must still appear.

`read` returns one of two problem texts. `own_key_code_sans_cle` already covers an app whose settings are not configured, which is something to fix on the device. `KeyWords.TRY_LATER` covers a response whose `member` is missing or not a primitive. A missing or non-array `keys` field is the same sort of bad response, but it is replaced with an empty `JsonArray` straight away. If `textKey` then returns null, the code can no longer tell a malformed response from a real list that holds no match, so the user gets `own_key_code_sans_cle` in both cases.

The simplest fix would be to return `KeyWords.TRY_LATER` as soon as `keys` is unusable, as the line for `member` does. I reject that because `textKey` also receives `vault.ownerPublic`, and when nothing is pinned that key probably suffices without any list. An early return would take away a code that the user gets today. So I keep `keys` nullable, still run the lookup on an empty array when it is null, and choose the text only once the lookup has failed.

Take a device with a pinned key and the response `{"member":"alice"}`. If `textKey` finds no match in the empty list, the result today is a null code with `own_key_code_sans_cle`; with the new lines it is a null code with `KeyWords.TRY_LATER`. For `{"member":"alice","keys":[]}` the server did send a list, so a failed lookup keeps `own_key_code_sans_cle`. When the lookup succeeds, `Approvals.memberCode(member, pub)` gets the same two values as before, whatever shape `keys` had.

`OwnKeyCodeSheet` calls `OwnKeyCode.read(app)` as its action, and neither the signature nor `Result` changes, so only the wording of this one failure differs for it. The comment on `read` should state which text means what, since the distinction is easy to lose again. A test should pin down an absent `keys`, a `keys` that is a string, and an empty array, each with a failing lookup, plus an absent `keys` where the device's own key still yields a code.

@@ -25,7 +25,9 @@
 
     data class Result(val code: String?, val problem: String?)
 
-    /** Fetches the keys and builds the member code. */
+    /** Fetches the keys and builds the member code. The problem text is KeyWords.TRY_LATER when
+        the fetch or its response is at fault, and own_key_code_sans_cle when the settings or
+        the keys themselves give no code. */
     fun read(context: Context): Result {
         val settings = AppSettings(context)
         if (!settings.isConfigured) return Result(null, L.t(R.string.own_key_code_sans_cle))
@@ -47,12 +49,18 @@
         val member = body.get("member")?.takeIf { it.isJsonPrimitive }?.asString
             ?: return Result(null, KeyWords.TRY_LATER)
         /**
-         * A missing or non-array keys field becomes an empty array, so the lookup runs on no keys
-         * instead of failing.
+         * With a missing or non-array keys field the lookup still runs, on no keys, because the
+         * vault key can be enough. If it then finds nothing, the response is at fault and not
+         * this device, so the problem text is the try-later one.
          */
-        val keys = body.get("keys")?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
-        val pub = textKey(member, DeviceApprovals.keysOf(keys), vault.ownerPublic, pinned)
-            ?: return Result(null, L.t(R.string.own_key_code_sans_cle))
+        val keys = body.get("keys")?.takeIf { it.isJsonArray }?.asJsonArray
+        val pub = textKey(member, DeviceApprovals.keysOf(keys ?: JsonArray()),
+                          vault.ownerPublic, pinned)
+        if (pub == null) {
+            val problem = if (keys == null) KeyWords.TRY_LATER
+                          else L.t(R.string.own_key_code_sans_cle)
+            return Result(null, problem)
+        }
         return Result(Approvals.memberCode(member, pub), null)
     }
 }
